Every movie card is sized to the full screen width: the title and the cover both take the whole width, and the cover is 1.5 times as tall. That works for a single-column list, but a screen that shows cards side by side in a grid gets cards far too wide for their cells. The adapter should let a caller say how many cards share the screen width and size each card to one share. Current callers that ask for nothing should get exactly the sizes they get today. A column count below one should be rejected.

Today the card size is fixed in the view holder's constructor. The title's width and the cover's width are both set to `(int) ScreenUtils.getScreenWidth(context)`. The cover's height is that same truncated width times 1.5, truncated again. Nothing in the adapter says how many cards sit in a row. The size is therefore always the size of a single full-width column.

The class comment says cards are "sized from the screen width". One caller keeps its adapter in a field called `gridAdapter`, so at least one screen probably shows the cards in a grid. There, each full-width card overflows its cell, or the grid can only ever show one card per row. The adapter has no way to be told otherwise.

What I want is a column count that belongs to the adapter. Each card then gets `screenWidth / columnCount` pixels of width, and the cover keeps its 1.5 ratio to that width. The existing two-argument constructor must keep working unchanged, because all three activities call `new MovieAdapter(activity, items)`. So I add a three-argument constructor that takes the count. The two-argument one delegates to it with 1. With one column the arithmetic reduces exactly to today's expression: `(int) w / 1` is `(int) w`, and `(int) ((int) w * 1.5)` is unchanged.

I considered a mutable column count with a setter. The sizing happens once per holder, in its constructor, and the global-layout listener that records `itemWidth` and `itemHeight` removes itself after the first pass. A setter would leave already-created holders at the old size, and `itemWidth` and `itemHeight` would go stale. Making it work would mean moving sizing into `onBindViewHolder` and re-arming the listener, which is much more than the feature needs. A count fixed at construction fits how callers create the adapter: once, with a layout that does not change its span. So `columnCount` is a public final field, assigned in the new constructor.

The division lives in two small public methods, `getCardWidth()` and `getCardHeight()`. The holder uses them, and a caller can also read the intended card size before any layout pass. That matters because `itemWidth` and `itemHeight` are only filled in once a cover has been laid out. The methods read `ScreenUtils.getScreenWidth(context)` on each call, just as the holder constructor reads it today. The screen width is still sampled when each holder is created, not frozen when the adapter is built, so the timing of that read does not change.

I considered computing the width once in the constructor. That adapter constructor already builds a `DisplayMetrics` from the window manager and then never uses it. It is tempting, but it would change when the screen width is sampled. It would also rest the size on a different source than `ScreenUtils`. Keeping the existing call avoids both. I leave the unused metrics code alone, since removing it is not part of this feature.

Validation goes first in the new constructor. A count of 0 would divide by zero inside `getCardWidth()`, but only later, when the first holder is created and far from the mistake. A negative count would give negative layout widths, which Android reads as special values such as match_parent or wrap_content, not as sizes. So anything below 1 throws an `IllegalArgumentException` that names the bad value. Because the check runs before the Activity cast, a bad count is reported even when the context is wrong as well. That is fine, since either is a programming error.

For example, on a 1080-pixel-wide screen the two-argument constructor gives a title and cover width of 1080 and a cover height of `(int) (1080 * 1.5)`, which is 1620. That matches today exactly. With three columns the width is 360 and the height is 540. With seven columns the width is 154, because 1080 / 7 rounds down. The height is `(int) (154 * 1.5)`, which is 231. The two pixels left over from the division stay unused, which the method's comment says.

Integer division is deliberate. If the widths were rounded up, the cards could together be wider than the screen, and a grid would wrap or clip the last one. Rounding down keeps the cards within the screen width, at the cost of a few spare pixels.

The holder now asks the adapter for the width once, stores it in a local, and gives it to both the title and the cover. The cover height comes from `getCardHeight()`. The old comment that explained the double truncation with the 1080-to-1620 example becomes the comment over these lines. It keeps that example for one column and adds the three-column case.

Some comments become false and have to change. The class comment should say cards are sized from one column's share of the screen width, with a single column by default. The holder's comment says it "reads the adapter's context"; after the change it reads the adapter's card size, which itself comes from the context. The first constructor's comment should say it means one full-width column. None of the comments about focus, the click callback or the global-layout listener change, because their behaviour does not.

`itemWidth` and `itemHeight` still record whatever the cover actually lays out to, with the last layout winning. With several columns they should come out near the card size. Whether they match exactly depends on the row layout and the layout manager, which probably do not constrain the cover further, but that still has to be checked on a real grid.

There is nothing to change in `onCreateViewHolder`, in `onBindViewHolder` or in the focus and click paths. Position handling is independent of how wide a card is. Callers that never pass a count see no difference at all. A grid caller opts in by passing its span count.

A test should pin down several things. `getCardWidth()` and `getCardHeight()` must equal today's expressions when the two-argument constructor is used. The three- and seven-column values for a known screen width must come out as computed above. Constructing with 0 and with -1 must throw `IllegalArgumentException`. `columnCount` must read back as 1 from the two-argument constructor. A holder created by `onCreateViewHolder` must have layout params on its title and cover that equal the adapter's card width and height.

@@ -1,6 +1,7 @@
 /*
- * Binds MovieItem entries to cards sized from the screen width, with covers loaded by Picasso and
- * clicks reported by position through an IntCallback. SearchFocusListener writes selectedPosition
+ * Binds MovieItem entries to cards sized from an equal share of the screen width, one share per
+ * column (a single column by default), with covers loaded by Picasso and clicks reported by
+ * position through an IntCallback. SearchFocusListener writes selectedPosition
  * when a card gains focus, and binding requests focus again for that position, so focus returns
  * there after a rebind. After its first layout, each holder records the cover's laid-out width and
  * height into the adapter's itemWidth and itemHeight.
@@ -37,13 +38,32 @@
     public IntCallback clickListener;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * How many cards share the screen width. It is fixed at construction and is at least 1; a
+     * caller laying the cards out in a grid passes the grid's span count.
+     */
+    public final int columnCount;
 
     /**
-     * context must be an Activity, because it is cast to reach the window manager.
+     * context must be an Activity, because it is cast to reach the window manager. Each card takes
+     * the whole screen width, as a single column.
      */
     public MovieAdapter(Context context, ArrayList<MovieItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * context must be an Activity, because it is cast to reach the window manager. The screen
+     * width is divided evenly among columnCount cards, so a grid with that many spans shows whole
+     * cards side by side. columnCount must be at least 1.
+     */
+    public MovieAdapter(Context context, ArrayList<MovieItem> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -93,9 +113,26 @@
         return items.size();
     }
 
+    /**
+     * The width in pixels given to each card's title and cover: the screen width, truncated to
+     * int, divided by columnCount and rounded down. Pixels left over by the division stay unused,
+     * so the cards of a row never add up to more than the screen width.
+     */
+    public int getCardWidth() {
+        return (int) ScreenUtils.getScreenWidth(context) / columnCount;
+    }
 
     /**
-     * As an inner class, it reads the adapter's context and writes itemWidth and itemHeight.
+     * The cover height in pixels: 1.5 times getCardWidth(), truncated to int.
+     */
+    public int getCardHeight() {
+        return (int) (getCardWidth() * 1.5);
+    }
+
+
+    /**
+     * As an inner class, it reads the adapter's card size, taken from its context and
+     * columnCount, and writes itemWidth and itemHeight.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -112,12 +149,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title_item3);
             bookmarkButton = (Button) itemView.findViewById(R.id.btn_bookmark_item);
 
-            // Title and cover take the item width; the cover is 1.5 times as tall
-            titleView.getLayoutParams().width = (int) ScreenUtils.getScreenWidth(context);
-            imageView.getLayoutParams().width = (int) ScreenUtils.getScreenWidth(context);
-            // The screen width is truncated to int before scaling, so a width of 1080 gives a
-            // height of 1620 pixels.
-            imageView.getLayoutParams().height = (int) ((int) ScreenUtils.getScreenWidth(context) * 1.5);
+            // Title and cover take the card width, one column's share of the screen; the cover is
+            // 1.5 times as tall. With one column a screen width of 1080 gives 1080 by 1620 pixels;
+            // with three columns it gives 360 by 540.
+            int cardWidth = getCardWidth();
+            titleView.getLayoutParams().width = cardWidth;
+            imageView.getLayoutParams().width = cardWidth;
+            imageView.getLayoutParams().height = getCardHeight();
             // The listener removes itself after the first layout pass. Every holder writes the
             // same adapter fields, so the last layout wins.
             imageView.getViewTreeObserver()
